When a facet has no entry yet, adding to its list stores a new container under the facet name before anything is known to go into it. If the insertion then contributes nothing, for example an empty collection inserted at position 0, or if it fails with an exception, an empty container stays behind in the facet map. The facet then looks defined although it has no content, which contradicts the rule that emptied facets disappear from the map. An add that leaves nothing in a newly created container must leave no entry for that facet. Return values and exceptions stay as they are.

The facet map is supposed to hold an entry for a key only while there is something under it. The class comment says so for removal: the key is dropped once its container becomes empty, so that a later add starts afresh. The adding side does not keep the same promise. In all three places where a container is created, the code builds it, sets its parent to component, puts it under key, and only then tries to insert. Nothing looks at the outcome of that insertion.

The plainest case is the positional addAll. Its own comment admits that an empty collection leaves an empty container stored under key. Say the key is "header", the map has no such entry, and someone calls addAll(0, Collections.emptyList()). Under the present lines the map gains a "header" entry whose container has size 0, and the call hands back the container's result, which should be false since nothing changed. So a call that reports no change has in fact changed the map.

The second case is a failing insertion. In add(int, UIComponent) and add(UIComponent) the put has already happened when the container's add runs, so an exception from that add goes straight to the caller and the entry stays. The container probably rejects a null component, though I still have to check that. If it does, add(null) on a missing "header" facet throws today and leaves "header" mapped to an empty container. With the new lines the same exception reaches the caller, and "header" is absent afterwards.

This matters because the map is shared. ChildrenAndFacetsCollection hands out these lists by facet name and passes itself in as the delegate, so a leftover entry does not belong to one list object alone. Code that decides whether a facet exists by looking for its key will probably take the empty container for a defined facet. The list itself would still report no elements, so the two views of the same facet disagree.

The obvious small fix is to test c.isEmpty() in the positional addAll before creating anything. I decide against it as the whole answer, because it covers one of the three creating paths and none of the failures. It would also force me to choose what a null collection does there, and I want that to remain whatever the container makes of it now. Checking the container after the attempt covers an empty collection, a null one and an exception with one rule.

Another option is to insert first and put the container into the map only on success. That avoids the temporary entry, but it reverses an order the code uses consistently: parent, then map, then element. Adding a component probably sets up parent links, and the map's put may do work of its own, so an element that arrives before its container is registered could behave differently. I keep the order and undo the registration when it turns out to be pointless.

So each of the three insertions into a new container goes into a try block, and the finally block calls a small private helper, removeIfEmpty. The helper gets the map and the new container and removes key when the container is empty. Using finally means I neither catch nor wrap anything: results are returned and exceptions propagate as before. The helper takes the map as a parameter because the adding methods already hold it in facets, so there is no need to fetch it again.

The check is on emptiness and not on failure, and that matters for a collection that goes in only partly. If the container accepts a first component and throws on the second, it may well hold one element at that point. Removing the entry then would silently discard a component that was added, so the entry stays. Likewise an ordinary add("c1"-style component) on a missing facet leaves a container of size 1, the helper does nothing, and the outcome is the same as today.

I confine this to the branch that has just created the container. An entry that was in the map before the call is not the add's to withdraw. The map object itself may also have been created by the time an insertion fails; that is harmless, since the promise concerns the entry for key. Two comments need to follow the behaviour: the one in the positional addAll, which would become false, and the class comment, which should state the rule for adding next to the one for removing.

A test should start without the facet, call addAll(0, Collections.emptyList()), and assert that the result is false and the facet map has no such key. A second should make the container's add throw and assert that the exception arrives and the key is missing, for both single-element methods. A third should add a component after such an attempt and find it at index 0 with size 1, which shows that the withdrawn container does not get in the way of a fresh one.

@@ -5,7 +5,9 @@
  * through getFacets(1). On the first add they create a container whose parent is component and put
  * it under key. The reading methods use getFacetMap() and treat a null map or a missing entry as
  * an empty list. The removing methods drop the key from the map once its container becomes empty,
- * so a later add starts a fresh container.
+ * so a later add starts a fresh container. In the same way an adding method that has created a
+ * container takes the key out of the map again if nothing ends up in that container, be it
+ * because there was nothing to add or because the insertion threw an exception.
  */
 package com.sap.ui.faces.component;
 
@@ -66,7 +68,14 @@
             JSFFacetContainer facetContainer = new JSFFacetContainer();
             facetContainer.setParent(this.component);
             facets.put(this.key, facetContainer);
-            facetContainer.add(index, element);
+            try
+            {
+                facetContainer.add(index, element);
+            }
+            finally
+            {
+                removeIfEmpty(facets, facetContainer);
+            }
         }
         else
         {
@@ -87,7 +96,14 @@
             JSFFacetContainer container = new JSFFacetContainer();
             container.setParent(this.component);
             facets.put(this.key, container);
-            return container.add(o);
+            try
+            {
+                return container.add(o);
+            }
+            finally
+            {
+                removeIfEmpty(facets, container);
+            }
         }
         else
         {
@@ -132,9 +148,17 @@
             JSFFacetContainer facetContainer = new JSFFacetContainer();
             facetContainer.setParent(this.component);
             facets.put(this.key, facetContainer);
-            // The container is put into the map before c is inserted, so an empty c leaves an
-            // empty container stored under key.
-            return facetContainer.addAll(index, c);
+            // The container is put into the map before c is inserted, so it has to be taken out
+            // again if c contributes nothing. If c was inserted only in part before an exception,
+            // the container is not empty and stays.
+            try
+            {
+                return facetContainer.addAll(index, c);
+            }
+            finally
+            {
+                removeIfEmpty(facets, facetContainer);
+            }
         }
         else
         {
@@ -481,4 +505,21 @@
             + SerializationHelper.toString(delegate.getFacets())
             + "}";
     }
+
+    /**
+     * Withdraws a container that an adding method has just put under key if it holds no element
+     * after the insertion was tried.
+     * 
+     * @param facets map the container was put into
+     * @param container container created by the calling method
+     */
+    private void removeIfEmpty(
+        Map<String, JSFFacetContainer> facets,
+        JSFFacetContainer container)
+    {
+        if (container.isEmpty())
+        {
+            facets.remove(this.key);
+        }
+    }
 }
